A floor plan zoom event says only whether the user zoomed in or out. It does not say how, so pinching, double tapping and using an on-screen zoom control all look the same in analytics, and nobody can judge which of them people rely on. Let whoever records the zoom optionally state which of these three it was, and have the event carry that next to the direction. When it is not stated, the event must stay exactly as it is today, with the direction alone, and existing code that records a zoom must keep compiling unchanged.

OnFloorPlanZoomed takes one constructor value, isZoomingIn, and that is all it knows about the zoom itself. Everything else in fire comes from the selected tab: the trigger and the envelope are built from selectedTab, and only the semantic block is built from isZoomingIn. That block puts a single entry in topicTagTxt, "in" or "out". A pinch and a double tap on the same tab in the same direction therefore hand the same trigger, envelope and semantic values to recordEvent.

The gap starts at the constructor, since a caller that does know the gesture has nowhere to put it. So the class needs a second, optional input, and that input has to reach the semantic block. I make it a nullable gesture with a default of null. ImxEventProcessor builds the event as OnFloorPlanZoomed(event.zoomState is ZoomState.Zoomed), and that call must keep compiling and keep producing what it produces now.

The topic tags are the right home for the value. They already describe the zoom, while the header comment says that the event type id, the trigger code and the trigger rid depend on the tab. Putting the gesture into the trigger code would multiply the codes by tab and gesture, and it would change identifiers that reports probably filter on. The tag list is already a list, so a second entry fits without a new block or a new argument to the shared getSemantic builder.

For the type I prefer a small enum nested in the event over a plain String. With a String, one call site could send "doubletap" and another "double_tap", and the data would split without anyone noticing. The enum offers PINCH, DOUBLE_TAP and BUTTON, and each one holds the tag it sends. Keeping the tag separate from the constant's name means that a later rename in Kotlin does not alter what is reported. The tag property can be internal, because callers only pick a constant and never need its text.

An unknown gesture should be left out, not sent as something like "unknown". A placeholder tag would change the events that the existing call records today, and it would add a value that says nothing. listOfNotNull does exactly this: the direction is never null and always goes in, while gesture?.topicTag goes in only when there is a gesture. The direction stays first, so anything that reads the first tag as the direction still finds it there.

Some concrete values show the effect. OnFloorPlanZoomed(true) gives the tags "in" under the present code, and it still gives only "in" afterwards, because the gesture is null and drops out of the list. OnFloorPlanZoomed(false) likewise stays at "out". A double tap that zooms in can only be recorded as "in" now; with the gesture passed as DOUBLE_TAP, the list becomes "in" followed by "double_tap". A pinch that zooms out becomes "out" followed by "pinch".

The tab handling needs no new case. fire returns on TabType.UFO before it builds anything, so a gesture passed on that tab is ignored along with the rest of the event. I also don't check combinations of direction and gesture, since each of the three can plausibly zoom either way. The private getSemantic gains a parameter but keeps its name. Its inner call still reaches the imported builder, because that call uses the named arguments semanticEventNm and topicTagTxt, which the private function does not have.

Two comments need attention. The one above getSemantic says that the topic list holds a single tag, which becomes false, so it has to describe the order and the optional second tag. The header comment explains what varies by tab, and it should also say what the topic tags carry. The constructor deserves a short description too, mainly so that callers know to leave the gesture null when they cannot tell and not to guess.

A test should pin down the tag list for both directions without a gesture, expecting exactly one entry, and then for each gesture, expecting the direction first and the gesture second. It should also check that the trigger and the envelope for a given tab are the same with and without a gesture. One thing still has to be checked outside this class: whether the analytics side accepts the new tag texts as they are or wants them registered first. Until a caller passes a gesture, none of them is sent.

@@ -1,8 +1,9 @@
 /*
  * Records a floor plan zoom-in or zoom-out as a clickstream analytics event. Its event type id,
- * trigger code and trigger rid depend on the tab the zoom happened in. fire returns early on the
- * UFO tab before any block is built, so calls made through fire never reach the error branches in
- * getEnvelope and getTrigger.
+ * trigger code and trigger rid depend on the tab the zoom happened in, while its topic tags carry
+ * the direction and, when the caller knows it, the gesture behind the zoom. fire returns early on
+ * the UFO tab before any block is built, so calls made through fire never reach the error branches
+ * in getEnvelope and getTrigger.
  */
 package com.galvedex.android.imx.ui.event.analytics
 
@@ -17,24 +18,37 @@
 import com.galvedex.android.zganalytics.schema.v2.Envelope
 import com.galvedex.android.zganalytics.schema.v2.Semantic
 
-class OnFloorPlanZoomed(private val isZoomingIn: Boolean) : ImxAnalyticsEvent {
+/**
+ * @param isZoomingIn true when the floor plan is zoomed in, false when it is zoomed out.
+ * @param gesture what the user did to zoom. Leave it null when that is not known, and the event
+ * then carries the direction tag alone.
+ */
+class OnFloorPlanZoomed(
+    private val isZoomingIn: Boolean,
+    private val gesture: Gesture? = null
+) : ImxAnalyticsEvent {
     override fun fire(imxAnalyticsRecorder: ImxAnalyticsRecorder, imxAnalyticsData: ImxAnalyticsData) {
         val selectedTab = imxAnalyticsData.selectedTab
         if (selectedTab == TabType.UFO) return
 
         val trigger = getTrigger(selectedTab)
         val envelope = getEnvelope(selectedTab)
-        val semantic = getSemantic(isZoomingIn)
+        val semantic = getSemantic(isZoomingIn, gesture)
         imxAnalyticsRecorder.recordEvent(envelope, trigger, semantic, imxAnalyticsData)
     }
 
     /**
-     * The topic list holds a single tag: "in" when zooming in and "out" otherwise.
+     * The direction tag always comes first: "in" when zooming in and "out" otherwise. The gesture
+     * tag follows it only when the gesture is known. An unknown gesture is left out of the list
+     * and is not reported under a placeholder value.
      */
-    private fun getSemantic(isZoomingIn: Boolean): Semantic {
+    private fun getSemantic(isZoomingIn: Boolean, gesture: Gesture?): Semantic {
         return getSemantic(
             semanticEventNm = "see_media",
-            topicTagTxt = listOf(if (isZoomingIn) "in" else "out"),
+            topicTagTxt = listOfNotNull(
+                if (isZoomingIn) "in" else "out",
+                gesture?.topicTag
+            ),
             null
         )
     }
@@ -74,4 +88,19 @@
             }
         )
     }
+
+    /**
+     * The ways a user can zoom a floor plan. Each topicTag is sent to analytics as is, so renaming
+     * a constant is safe, while changing its topicTag changes what is reported.
+     */
+    enum class Gesture(internal val topicTag: String) {
+        /** Two fingers moving apart or together on the floor plan. */
+        PINCH("pinch"),
+
+        /** Two quick taps on the floor plan. */
+        DOUBLE_TAP("double_tap"),
+
+        /** A tap on an on-screen zoom control. */
+        BUTTON("button")
+    }
 }
